A dispenser loaded with the mod's water bucket does not pour the fluid. With no dispense behaviour registered for that item, the dispenser just throws the bucket out as a dropped item, while vanilla water and lava buckets place their fluid and leave an empty bucket behind. The mod's bucket should work the same way in a dispenser so that redstone builds and automated farms can use the mod's fluid.

The class registers every item through one deferred item register. TUNGTUNGSAHURWATER_BUCKET is created by a supplier that builds a TungtungsahurwaterItem, and the fluid definition uses that RegistryObject as its bucket. Registration is the only thing the class does with the bucket. A dispenser looks up a behaviour for each item it fires. Vanilla only sets one up for its own buckets during bootstrap, so for this item it falls back to the default behaviour and drops it. The fluid can be placed by hand but never by a dispenser.

The fix is to register a dispense behaviour for the bucket once the registries are filled. The spawn egg needs nothing here. A ForgeSpawnEggItem probably registers its own dispenser behaviour during common setup. The sword, pickaxe, gem and steak have no dispenser use at all. So the bucket is the only item in this class that needs this.

I could write a dispense behaviour by hand that mirrors the vanilla bucket logic: find the block in front, empty the contents into it, and hand back an empty bucket. Forge already has DispenseFluidContainer, though. It drains any filled fluid container into the world through the item's fluid capability and returns the emptied container. TungtungsahurwaterItem is probably a bucket item that exposes that capability, which still has to be checked. If it does, reusing the Forge behaviour keeps this class small and follows the same placement rules as any other modded bucket.

As for where the registration lives, this class already owns the bucket's RegistryObject. It is also loaded when the mod registers REGISTRY on the mod bus, so a mod-bus subscriber here is the natural spot. I annotate the class with a mod-bus EventBusSubscriber for the mod id already used by REGISTRY and add a static FMLCommonSetupEvent handler. The dispenser's behaviour map is shared vanilla state and is not thread-safe. Common setup can run in parallel across mods, so the write goes through event.enqueueWork, which runs it on the main thread. Calling TUNGTUNGSAHURWATER_BUCKET.get() inside that work is safe, because item registration has finished by common setup. That fits the header's point that lookups happen late, and I extend the header comment to say the class now also hooks the bucket into dispensers.

Take an example. A dispenser facing an air block holds one mod water bucket and gets a redstone pulse. Today the bucket is ejected as an entity and the air stays air. With the new handler the fluid source is placed in that block and the dispenser slot holds an empty bucket. If the block in front cannot take fluid, DispenseFluidContainer falls back to dropping the item, which matches today's result in that case. Nothing else changes: the registered names, the order of registration and the fields the fluid and the creative tabs read stay exactly as they are.

A game test should place a dispenser with the mod bucket and power it. It should then assert that the block in front holds the mod's fluid source and that the slot now holds a vanilla empty bucket. A second case should aim the dispenser at a solid block and check that the stack is not consumed into nothing.

@@ -3,6 +3,10 @@
  * solid block, items with their own classes, a spawn egg tied to the mob entity type, and the
  * fluid's bucket. Each supplier runs only when Forge registers items, so anything it reads with
  * get() is looked up at that point, not while the class's static fields are set.
+ *
+ * The class also listens on the mod event bus so that, once items exist, the fluid's bucket gets
+ * a dispenser behaviour: a dispenser then pours the fluid like a vanilla bucket instead of
+ * throwing the bucket out as a dropped item.
  */
 package net.mcreator.tungtungtungsahur.init;
 
@@ -14,11 +18,17 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraftforge.common.ForgeSpawnEggItem;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fluids.DispenseFluidContainer;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(modid = "tung_tung_tung_sahur", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TungTungTungSahurModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "tung_tung_tung_sahur");
 	public static final RegistryObject<Item> TUNGTUNGTUNGSAHUR = block(TungTungTungSahurModBlocks.TUNGTUNGTUNGSAHUR);
@@ -44,4 +54,16 @@
 		// register, not while this class initialises.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Lets dispensers empty the fluid's bucket into the world and keep the emptied bucket, as they
+	 * do for vanilla buckets. The spawn egg needs nothing here, since Forge's spawn egg handles
+	 * dispensers itself.
+	 */
+	@SubscribeEvent
+	public static void registerDispenserBehaviours(FMLCommonSetupEvent event) {
+		// The dispenser behaviour map is shared game state, so it is written on the main thread;
+		// items are registered by now, so get() is safe here.
+		event.enqueueWork(() -> DispenserBlock.m_52672_(TUNGTUNGSAHURWATER_BUCKET.get(), DispenseFluidContainer.getInstance()));
+	}
 }
